The event reminder list always shows every ended event below the ongoing ones, and nothing on the screen says how many of each there are. A user with a long history has to scroll past old, finished reminders, and there is no way to hide them. I want a short summary line under the title with the ongoing and ended counts. Tapping it should hide or show the ended events straight away, without reloading from the server, and the choice should be remembered across visits. Deleting a row must keep the counts and the hidden list correct.

Today filterResponse parses the response into one EventList and takes its GoingWish and EndWish groups. It flags every ended item with isOverTime, sorts the ongoing items by DaysRemaining, and returns one merged list with the ongoing items first and the ended ones after. Nothing keeps the two groups apart once they are merged. The screen has no way to leave the ended group out, and the only header initTopView builds is the plain title bar with the text "事件提醒".

The gap is this. The split between ongoing and ended events exists for a single moment inside filterResponse and is then thrown away. Every ended reminder the user ever had stays in the list for good. A user with many of them scrolls a long way to reach anything useful. It is also hard to see at a glance how many reminders are still running, because the ended rows only differ in how the adapter probably renders isOverTime.

I want to keep the two groups after parsing, in two fields, mGoingList and mEndList, already sorted and flagged. The list the base class receives is then built from them, with the ended group included only when a new flag, mShowEnded, is true. A summary TextView sits under the title bar. It shows "进行中 N 项 · 已结束 M 项" followed by the action a tap would take, either "隐藏已结束" or "显示已结束". Tapping it flips the flag, rebuilds dataList from the cached groups, and hands the result to adapter.setList, the same call deleteEventRemindSuccess already uses for local changes.

I considered just calling onRefresh on each toggle and letting filterResponse apply the flag. It would be simpler, but every tap would cost a round trip and a pull-refresh animation, while the data is already on the device. The server request stays exactly as it is. setUrl and setParams are untouched, and pageSize is still 10000, so a single response carries every event. That is also why filterResponse may simply replace the cached groups on each response instead of appending. With one page there is nothing to append, and setRefreshMode returning false probably means no load-more page ever arrives.

The flag is stored in a private SharedPreferences file under its own key, and its default is true. So a user who never touches the bar sees exactly what they see today. It is loaded in initView before super.initView, next to the presenter setup, so it is set before the base class builds the list and starts the first load. It is saved on each toggle. This is a local UI preference only, and nothing the server reads changes.

For the layout I do not want to assume anything about how topLayout arranges several children. Instead of adding the bar to topLayout next to the title bar, I wrap both in my own vertical LinearLayout. That single container becomes topView and is added to topLayout with match-parent width and wrap-content height. The existing removal at the top of initTopView still removes topView, so repeated calls still leave exactly one header, and the old bar goes away with it. The bar gets the same colorBgLighterGray background the list uses, a 14sp text size and padding scaled by display density.

The click goes through the fragment's existing onClick, because the bar registers the fragment as its listener just like the two add controls. onClick therefore has to check first whether the view is mFilterView and toggle in that case. Otherwise it falls through to the login check and add flow as today. The comment there says both add controls route there, and I leave it as it is and give the filter check its own comment above it, so it stays true.

Visibility of endView must follow what is actually shown, not what was loaded. The toggle sets endView to INVISIBLE when the rebuilt dataList is empty and VISIBLE otherwise, the same rule initData and deleteEventRemindSuccess apply. In filterResponse the existing check shows endView only when nList has entries. Since nList now holds only the visible items, a user with no ongoing events and ended events hidden gets an empty list and the empty view with its own add row. That matches how the screen behaves for an empty account. The summary bar stays visible in that case because mEndList is not empty, so the ended events can still be brought back. The bar hides itself (GONE) only when both cached groups are empty, including before the first response, since initTopView calls the update right after creating it.

Deleting needs care. deleteEventRemindSuccess receives a position into dataList and removes that element. If the caches were left alone, the next toggle would rebuild the list from them and the deleted reminder would reappear. So I keep the element that dataList.remove(position) returns and remove that same object from both mGoingList and mEndList; only one of the two actually holds it. Then I refresh the counts. Removal by object relies on equals. EventRemindList probably does not override it, so this is identity, which is exactly what I want, because the cached lists and dataList hold the same instances. The bounds check on position stays as it is.

filterResponse returning null when filterJson rejects the response leaves the caches untouched, so the bar keeps the last good counts. I also change the comment before the merge to say that ended events follow only when they are not hidden. The class header comment describes the merged list, so it must also describe the optional ended group and the summary bar. The new imports are Context, SharedPreferences, Gravity, ViewGroup, LinearLayout and TextView, all from the Android framework the file already uses.

Take an example. The server returns ongoing items with DaysRemaining "10" and "3" and two ended items A and B. Today the list shows four rows: "3", "10", A, B. With mShowEnded true the new code shows the same four rows, and the bar reads "进行中 2 项 · 已结束 2 项  隐藏已结束". One tap makes dataList hold just "3" and "10", and the bar's last word changes to "显示已结束". After leaving and returning, the saved false value means the first response already produces only the two ongoing rows.

Second example: that user, with ended hidden, deletes the row at position 0, the "3" item. dataList keeps one row, and mGoingList drops the same object, so the bar says 1 ongoing and 2 ended. Showing ended again yields "10", A, B, with no resurrected "3".

Callers are unaffected. MainActivity creates the fragment and calls notifyData, which still just calls onRefresh. A test should pin down a few things: the default of showing ended events, the list contents and bar text after one and two toggles, that the flag survives recreating the fragment, that a delete followed by a toggle does not restore the deleted item, and that endView becomes invisible when hiding ended events leaves nothing.

One assumption still has to be checked. filterResponse already changes endView visibility, so it probably runs on the main thread, and updating the bar's text there relies on that same fact. If the base class ever moved parsing off the main thread, both the existing endView call and the bar update would need posting.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's event reminders in a list run by BaseListFragment. setUrl and
  * setParams define the request, and filterResponse turns the JSON into one list: ongoing events
- * first, then ended ones. The adapter gets the presenter for per-row actions. An add image below
+ * first, then ended ones unless the user has hidden them. A summary bar under the title shows both
+ * counts; tapping it hides or shows the ended events from the cached groups without a new request,
+ * and the choice is remembered in SharedPreferences. The adapter gets the presenter for per-row
+ * actions. An add image below
  * the list (endView) and the empty view's add row both open AddEventRemindActivity with request
  * code 1, and a successful result reloads the whole list. endView is hidden whenever dataList is
  * empty, and without a login initData stops the refresh instead of loading.
@@ -9,11 +12,17 @@
 package cn.melvirio.changxiang.ui.third;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melvirio.changxiang.R;
 import cn.melvirio.changxiang.adapter.EventRemindListAdapter;
@@ -46,10 +55,32 @@
 	 */
 	private EventRemindPresenter mEventRemindPresenter;
 
+	/** SharedPreferences file and key that remember whether ended events are listed. */
+	private static final String PREFS_EVENT_REMIND = "event_remind_list";
+	private static final String KEY_SHOW_ENDED = "show_ended_events";
+
+	/**
+	 * Whether ended events follow the ongoing ones in the list. Loaded in initView before the
+	 * first request and changed only by the summary bar.
+	 */
+	private boolean mShowEnded = true;
+
+	/**
+	 * The last response split into its two groups, already sorted and flagged. Toggling the
+	 * summary bar rebuilds dataList from these without asking the server again.
+	 */
+	private final List<EventRemindList> mGoingList = new ArrayList<EventRemindList>();
+	private final List<EventRemindList> mEndList = new ArrayList<EventRemindList>();
+
+	/** Summary line under the title bar; a click on it hides or shows the ended events. */
+	private TextView mFilterView;
+
 	@Override
 	public void initView(View view) {
 		mEventRemindPresenter = new EventRemindPresenter(this);
 		mEventRemindPresenter.initFragment(this);
+		// Read before super.initView so the first response is already filtered the saved way.
+		mShowEnded = loadShowEnded();
 		super.initView(view);
 	}
 
@@ -155,10 +186,17 @@
 				}
 			});
 
+			// Both groups are kept so the summary bar can hide or show the ended events later
+			// without a new request. With pageSize 10000 one response holds every event, so the
+			// caches are replaced, not appended to.
+			mGoingList.clear();
+			mGoingList.addAll(goingWish);
+			mEndList.clear();
+			mEndList.addAll(endWish);
 			// Ongoing events come first in ascending days; ended events follow in the order the
-			// server sent them.
-			nList.addAll(goingWish);
-			nList.addAll(endWish);
+			// server sent them, unless the user has hidden them.
+			nList.addAll(buildVisibleList());
+			updateFilterView();
 			// Shows endView again once data arrives, since initData may have hidden it before the
 			// request.
 			if (nList.size() > 0 && endView != null) {
@@ -182,14 +220,36 @@
 
 	@Override
 	public void initTopView() {
-		// Removes the previous title bar so that repeated calls do not stack bars in topLayout.
+		// Removes the previous header (title bar and summary bar) so that repeated calls do not
+		// stack bars in topLayout.
 		if (topView != null) {
 			topLayout.removeView(topView);
 			topView = null;
-		}
-		topView = new DefaultTitlebar.Builder(getActivity()).setTitle("事件提醒")
-				.setLineHeight(0).create();
-		topLayout.addView(topView);
+			mFilterView = null;
+		}
+		// The title bar and the summary bar share one vertical container, so topLayout still
+		// holds a single header view whatever its own arrangement is.
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(new DefaultTitlebar.Builder(getActivity())
+				.setTitle("事件提醒").setLineHeight(0).create());
+
+		mFilterView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFilterView.setPadding(padding, padding / 2, padding, padding / 2);
+		mFilterView.setGravity(Gravity.CENTER_VERTICAL);
+		mFilterView.setTextSize(14);
+		mFilterView.setBackgroundColor(ContextCompat.getColor(getActivity(),
+				R.color.colorBgLighterGray));
+		mFilterView.setOnClickListener(this);
+		container.addView(mFilterView);
+		// Hidden until a response fills the cached groups.
+		updateFilterView();
+
+		topView = container;
+		topLayout.addView(topView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private ImageView endView;
@@ -211,6 +271,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The summary bar only switches the ended events on or off from the cached groups.
+		if (v == mFilterView) {
+			toggleShowEnded();
+			return;
+		}
 		// Both add controls route here; adding requires a login, otherwise the login screen opens.
 		if (isLogin()) {
 			startActivityForResult(new Intent(mActivity,
@@ -257,14 +322,77 @@
 		// Out-of-range positions are ignored; a valid delete updates the list and endView locally
 		// without a new request.
 		if (position < dataList.size()) {
-			dataList.remove(position);
+			EventRemindList removed = dataList.remove(position);
+			// The cached groups drop the same item, so a later toggle does not bring it back and
+			// the counts in the summary bar stay right.
+			mGoingList.remove(removed);
+			mEndList.remove(removed);
 			if (dataList.size() == 0) {
 				endView.setVisibility(View.INVISIBLE);
 			} else {
 				endView.setVisibility(View.VISIBLE);
 			}
 			adapter.setList(dataList);
-		}
+			updateFilterView();
+		}
+	}
+
+	/**
+	 * Flips whether ended events are listed, remembers the choice and rebuilds the list from the
+	 * cached groups without a new request.
+	 */
+	private void toggleShowEnded() {
+		mShowEnded = !mShowEnded;
+		saveShowEnded(mShowEnded);
+		dataList.clear();
+		dataList.addAll(buildVisibleList());
+		if (endView != null) {
+			if (dataList.size() == 0) {
+				endView.setVisibility(View.INVISIBLE);
+			} else {
+				endView.setVisibility(View.VISIBLE);
+			}
+		}
+		adapter.setList(dataList);
+		updateFilterView();
+	}
+
+	/** Ongoing events, followed by the ended ones only when they are shown. */
+	private List<EventRemindList> buildVisibleList() {
+		List<EventRemindList> list = new ArrayList<EventRemindList>(mGoingList);
+		if (mShowEnded) {
+			list.addAll(mEndList);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows both counts and the action a tap would take; the bar is hidden while neither group
+	 * holds an event.
+	 */
+	private void updateFilterView() {
+		if (mFilterView == null) {
+			return;
+		}
+		if (mGoingList.isEmpty() && mEndList.isEmpty()) {
+			mFilterView.setVisibility(View.GONE);
+			return;
+		}
+		mFilterView.setVisibility(View.VISIBLE);
+		mFilterView.setText("进行中 " + mGoingList.size() + " 项 · 已结束 "
+				+ mEndList.size() + " 项  " + (mShowEnded ? "隐藏已结束" : "显示已结束"));
+	}
+
+	private boolean loadShowEnded() {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				PREFS_EVENT_REMIND, Context.MODE_PRIVATE);
+		// Ended events are listed until the user hides them.
+		return sp.getBoolean(KEY_SHOW_ENDED, true);
+	}
+
+	private void saveShowEnded(boolean showEnded) {
+		getActivity().getSharedPreferences(PREFS_EVENT_REMIND, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_SHOW_ENDED, showEnded).apply();
 	}
 
 	@Override
